The share tests can pass when sharing is actually broken. The helper that drives "Share Now" waits for any started activity. An intent left over from before the button was pressed satisfies that wait, so the test may inspect the wrong intent. The gallery check looks only at the last MediaStore row, so a duplicate or missing insert goes unnoticed. Nothing checks that the first saved picture survives a second share. Nothing checks that "Remind me later" leaves no share behind. The tests should tie every piece of evidence to the share that was actually requested.

The `shareNow` helper clicks `btnshare`, checks the dialog's title and confirm text, and clicks confirm. It then polls through `TestHost.waitFor` until `shadowOf(activity).peekNextStartedActivity()` is non-null, and takes that intent with `getNextStartedActivity()`. It checks that the intent is a chooser wrapping an `ACTION_SEND` of type `image/png`, and builds a `File` from the `EXTRA_STREAM` Uri path. Finally it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, moves to the last row, and compares that row to the saved path.

The first weakness is in the poll. The shadow keeps started intents in a queue, and `peekNextStartedActivity` returns the oldest one that has not been consumed. If anything was started before the click and is still queued, the poll is satisfied at once, before the share has done any work. `getNextStartedActivity` then hands back that stale intent instead of the chooser. This cannot happen on the first call in `shareNowSavesIntoTheAlbum`, unless the activity starts something during setup. The helper is called twice in that test, though, and any extra intent from the first share would be read by the second call. At best this gives a confusing failure far from its cause. At worst a leftover chooser from the first share points at the first file, and the test checks the wrong picture. The fix is to drain the queue before the click, so whatever the poll sees was started by this share.

The second weakness is the MediaStore check. It trusts that the last row of an unordered query is the fresh insert, and it ignores how many rows the share added. Take a share that inserts the same path twice, with the gallery empty beforehand. The count goes from 0 to 2, the last row still matches, and the present check passes. The reverse also slips through. If the app stops inserting, but an earlier row happens to carry the same path and ends up last, the check is satisfied. An empty cursor fails too, but badly: `moveToLast()` returns false, its result is ignored, and `getString(0)` throws an index error instead of an assertion failure.

I want three things here. The total row count before and after the share should differ by exactly one. Exactly one row should carry the shared file's path. The existing last-row comparison should stay, with `moveToLast()` asserted true so an empty result fails plainly. For the duplicate-insert example, the new lines expect `rowsBefore + 1`, which is 1. They find 2 and fail, where the present lines pass. I take the count before the click, inside `shareNow`, because only there is the moment before the share known.

I could pass a selection such as "DATA = ?" to the query and let the provider filter. But the rows probably come from a test provider registered somewhere in the test host, and I cannot count on it honouring selections. Walking every row of the unfiltered query and counting matching paths works with any cursor, so I do that. For the same reason, a null cursor in the row count means zero rows. Before any insert, the provider may well return nothing. After an insert, a null cursor is a real failure, so the query used for the path and last-row checks asserts non-null.

While I am at the saved file, `saved.exists()` alone would accept an empty file left by a failed compress. Requiring `saved.length() > 0` is a small sharpening that belongs to the same question: did this share really produce a picture?

Next is the album test. It only looks at the parent directory names of the two shares. It does not confirm that the second share leaves the first picture alone. A share that reused or cleaned up the earlier file would pass. I keep the first result, check that it differs from the second, and check that it still exists after the second share. The album and Pictures assertions keep their current values.

"Remind me later" currently only checks that the dialog is gone. An implementation that dismissed the dialog and still shared, or still saved to the gallery, would pass. Here too I drain stale intents before the click. After cancel, I assert that no activity was started and that the gallery row count is unchanged. The photo is null in this test, so I drain first in case creating the activity started anything. That keeps the new null check about the cancel button alone.

One concern is timing. `shareNow` polls because the chooser may start late or from another thread. Could a cancelled share still write late, after my checks? For cancel there should be nothing to wait for, and I do not want to add a timed wait that proves a negative. A synchronous check right after the click is the honest assertion. If the app ever schedules work on cancel, this test is where it should show up.

For the draining I use a small static helper that loops on `getNextStartedActivity()` until it returns null. Both `shareNow` and the cancel test call it. I also add a helper to run the gallery query, one to count its rows, and one to count rows whose DATA equals a given path. The counting helpers close their cursors, as the current code does, and the caller of the query helper closes the cursor it gets. The helpers are static, like `showPhoto` and `shareNow`, so other test classes can reuse them in the same way.

The new assertions need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` as the existing static imports. I add them beside `assertFalse` and `assertTrue`.

Nothing is loosened. The chooser action, the send action, the `image/png` type, the existence of the saved file, the last-row equality and the dialog-closing poll all stay. They gain preconditions that make them meaningful. The comment above the last-row check still holds, and I add a comment for the count checks. The header comment describes `shareNow` as checking the new MediaStore row, and it remains accurate.

An example of the poll fix: suppose the first share started the chooser twice. Today the second `shareNow` call finds the extra chooser queued, stops polling at once, and reads a stream path in the album folder. It then fails on the Pictures directory check, or compares against whichever row is last. With draining, both leftovers are discarded before the click. The poll waits for the second share's own chooser, and the Pictures check sees the file that share wrote.

What these tests now pin down: each share adds exactly one gallery row, and exactly one row carries its path. The shared file is non-empty. A second share keeps the first picture. Declining the dialog neither starts the chooser nor touches the gallery.

@@ -11,6 +11,8 @@
 import static com.app.camera.ghostdetector.joke.SplashActivityTest.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +92,19 @@
 	@Test
 	public void shareNowSavesIntoTheAlbumAndOpensTheChooser() throws Exception {
 		FinalImageShowActivity activity = showPhoto();
-		File album = shareNow(activity).getParentFile();
+		File first = shareNow(activity);
+		File album = first.getParentFile();
 		assertEquals("Camera Ghost Detector Joke", album.getName());
 		assertEquals(Environment.DIRECTORY_PICTURES, album.getParentFile().getName());
 
 		// When the album name preference is empty, the shared picture lands directly in Pictures
 		// instead of an album subfolder.
 		activity.getSharedPreferences(FinalImageShowActivity.mypreference, 0).edit().putString("albam_name", "").commit();
-		assertEquals(Environment.DIRECTORY_PICTURES, shareNow(activity).getParentFile().getName());
+		File second = shareNow(activity);
+		assertEquals(Environment.DIRECTORY_PICTURES, second.getParentFile().getName());
+		// The second share is a new picture and must leave the first one in place.
+		assertFalse(first.equals(second));
+		assertTrue(first.exists());
 	}
 
 	@Test
@@ -105,13 +112,22 @@
 		// Even with no photo at all, the share button must open its dialog.
 		CameraActivity.pictureFile = null;
 		FinalImageShowActivity activity = Robolectric.setupActivity(FinalImageShowActivity.class);
+		drainStartedActivities(activity);
+		int rowsBefore = galleryCount(activity);
 		activity.btnshare.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.cancel_button).performClick();
 		assertFalse(dialog.isShowing());
+		// Declining must neither open the chooser nor save anything into the gallery.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(rowsBefore, galleryCount(activity));
 	}
 
 	static File shareNow(final FinalImageShowActivity activity) throws Exception {
+		// Activities started before this share are discarded, so the poll below can only be
+		// satisfied by the chooser this share starts.
+		drainStartedActivities(activity);
+		int rowsBefore = galleryCount(activity);
 		activity.btnshare.performClick();
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Share This Image", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
@@ -132,11 +148,15 @@
 		assertEquals("image/png", share.getType());
 		File saved = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(saved.exists());
-		Cursor gallery = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertTrue(saved.length() > 0);
+		// This share must add exactly one gallery row, and exactly one row may carry the shared
+		// file's path.
+		assertEquals(rowsBefore + 1, galleryCount(activity));
+		assertEquals(1, galleryRowsFor(activity, saved.getPath()));
+		Cursor gallery = queryGallery(activity);
 		// The last row of the query is expected to be the entry just inserted, and its DATA must
 		// equal the shared file's path.
-		gallery.moveToLast();
+		assertTrue(gallery.moveToLast());
 		assertEquals(saved.getPath(), gallery.getString(0));
 		gallery.close();
 		// The dialog closes itself after sharing, possibly later than the chooser starts, so this
@@ -149,4 +169,41 @@
 		assertFalse(dialog.isShowing());
 		return saved;
 	}
+
+	static void drainStartedActivities(FinalImageShowActivity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discard intents started before the action under test.
+		}
+	}
+
+	static Cursor queryGallery(FinalImageShowActivity activity) {
+		Cursor gallery = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertNotNull(gallery);
+		return gallery;
+	}
+
+	static int galleryCount(FinalImageShowActivity activity) {
+		Cursor gallery = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		// Before anything has been inserted the provider may return no cursor at all.
+		if (gallery == null) {
+			return 0;
+		}
+		int count = gallery.getCount();
+		gallery.close();
+		return count;
+	}
+
+	static int galleryRowsFor(FinalImageShowActivity activity, String path) {
+		Cursor gallery = queryGallery(activity);
+		int matches = 0;
+		while (gallery.moveToNext()) {
+			if (path.equals(gallery.getString(0))) {
+				matches++;
+			}
+		}
+		gallery.close();
+		return matches;
+	}
 }
